Once the blacklist has been paged to its end, every further pull on the footer still shows the progress dialog and sends the same query from the same cursor, only to get another empty page and the "暂无数据" toast. Pulling at the bottom is the most repeated gesture on this screen, so that wait and traffic are wasted. After an empty next page, further footer pulls at that point should end at once with the same toast, with no dialog and no query. A pull-down reload or removing an entry must make paging query again, and an empty list must stay refreshable from the footer.

The footer listener does one thing today: it calls queryBlackList with the current ctime and request type 3. It makes no decision about whether the call can bring anything. queryBlackList opens with showProgressDialog, so each pull costs the user a dialog and a round trip, whatever the answer turns out to be.

The wasteful case is the end of the list. When a next page comes back empty, initData shows the toast and does nothing else for type 3, because only type 2 clears the list. The header comment says the cursor moves to the last entry of a returned page, and an empty page has no such entry, so ctime stays where it was. The next footer pull therefore asks exactly the same question.

Take a list whose last entry has butime 1000. The first pull sends ctime 1000 with type 3, gets zero entries and shows the toast. The second pull sends 1000 with type 3 again, and so does the third. Nothing in the activity remembers the first answer, so three pulls mean three dialogs and three queries for one piece of information.

What I want to keep is that piece of information: the cursor after which the server has said there is nothing. I store it as a cursor value, endCtime, and not as a boolean. A boolean says that some query found the end, but not for which position, and the position can change while a reply is on its way. With a cursor value, a footer pull is skipped only if the current ctime equals the recorded one, so any movement of ctime makes the mark harmless by itself.

The reply does not tell me which cursor it belongs to. The blacklist handler passes initData a list and a request type, and I do not want to change that signature. So loadNextPage notes the cursor in footerCtime just before it sends a type 3 query, and an empty type 3 page copies footerCtime into endCtime. Reading ctime at reply time would be shorter, but ctime may have been reset or moved by a reload in the meantime, and then the wrong position would be marked.

The overlapping case shows the difference. A footer query goes out at 1000, the user reloads, and the reload lands on a last entry with butime 5000. Then the old empty answer arrives. With footerCtime the mark is 1000, the cursor is 5000, and the next footer pull queries as it should. A boolean would have blocked paging there although older entries exist.

One narrower overlap remains: if a second footer query has already gone out at 5000 when the old empty answer arrives, the mark becomes 5000. If that second query brings entries, the cursor moves on and the mark no longer matches. Only if it also fails does the footer answer from a wrong mark, and a reload clears that. I accept this, since avoiding it would mean passing the cursor through the handler.

Long.MAX_VALUE needs care, because it is the start cursor. On an empty list ctime stays at that value, and a footer pull then queries from the very start, so it can find entries that were added since. Treating an empty answer there as an end would take that away. I therefore let Long.MAX_VALUE in endCtime mean that no end is known, and isAtKnownEnd refuses that value before it compares. An empty list keeps querying on every footer pull, as it does now.

A tempting extension is to treat a short page as the end as well. Each query passes 10, so a page of 4 entries suggests there is no more, and even the first pull at the bottom could be saved. I leave that out. If the server drops some entries after it has applied the limit, a short page can be followed by older ones, and the user would have no way to reach them. That has to be checked on the server side first. An empty page is a direct answer for the very cursor that would be asked again, so it is the safer signal.

The mark must not outlive a reload. The pull-down listener and cancelBlackSuccess both reset ctime to Long.MAX_VALUE and query with type 2 today. I move that into reloadFromStart, which also resets endCtime, so neither path can forget it. The handler for a cancelled entry calls cancelBlackSuccess without arguments, and it keeps that signature and still triggers a reload. After the reload, the first footer pull at the bottom asks the server once more, even if the last entry is the same as before.

When a pull is skipped, the footer still has to be told to stop, because no reply will come to do it. I call onFooterRefreshComplete from a posted Runnable, not directly inside the listener. The view is probably still in the middle of switching to its refreshing state when it calls the listener, and ending it from inside that call could be overwritten by whatever it does next. Posting lets the current call return first. Only the footer is completed, so a header refresh is left alone.

The message stays the same. The toast with "暂无数据" moves into showNoData, used by both the empty page in initData and the skipped pull, so the user reads the same text in both cases. What a user does notice is that the dialog no longer appears on repeated pulls at the known end. The first pull that discovers the end behaves as before, with dialog, query and toast.

With the list from before, the new sequence is this. The first pull sets footerCtime to 1000 and sends the query, and the empty page sets endCtime to 1000. The second pull finds ctime 1000 equal to endCtime, stops the footer and shows the toast, with no query. If the user then pulls down, both ctime and endCtime go to Long.MAX_VALUE and a type 2 query goes out. An empty reply to that query clears the list as it does today and leaves endCtime untouched.

Tests should count queries around these transitions. Two footer pulls after an empty type 3 page at the same cursor should give no query and two toasts. A reload or cancelBlackSuccess in between should make the next footer pull query again. Footer pulls on an empty list should each send a query, and an empty answer arriving after the cursor has moved should not block the following pull. Finally, an empty type 2 page must still clear the shown rows, and an empty type 3 page must still leave them in place.

@@ -2,7 +2,9 @@
  * Shows the blacklist in a pull-to-refresh list loaded on a background thread. Each query passes
  * 10, the cursor ctime and a GetBlackListHandler holding this activity and a request type. Type 2
  * starts from Long.MAX_VALUE and replaces the list, while type 3 continues from ctime and appends.
- * initData applies a returned page and moves ctime to the last entry's butime.
+ * initData applies a returned page and moves ctime to the last entry's butime. An empty type 3 page
+ * marks its cursor as the end of the list, and footer pulls at that cursor are then answered without
+ * a query until the next reload.
  */
 package com.selrono.pp.activity;
 
@@ -43,6 +45,18 @@
      */
     long ctime = Long.MAX_VALUE;
 
+    /**
+     * Cursor the latest footer query was sent with. ctime itself may have been reset or moved by a
+     * reload before the reply arrives.
+     */
+    private long footerCtime = Long.MAX_VALUE;
+
+    /**
+     * Cursor after which the server has returned an empty page; Long.MAX_VALUE means that no end
+     * is known.
+     */
+    private long endCtime = Long.MAX_VALUE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,16 +80,14 @@
         black_view.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-               // Resetting the cursor makes a pull-down reload from the start.
-               ctime = Long.MAX_VALUE;
-                queryBlackList(ctime, 2);
+                reloadFromStart();
             }
         });
 
         black_view.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                queryBlackList(ctime, 3);
+                loadNextPage();
             }
         });
     }
@@ -88,11 +100,14 @@
             return;
         }
         if (userWraps.size() == 0) {
-            Toast.makeText(mBaseContext,"暂无数据",Toast.LENGTH_SHORT).show();
-            // An empty reload clears the shown list, while an empty next page leaves it unchanged.
+            showNoData();
+            // An empty reload clears the shown list, while an empty next page leaves it unchanged
+            // and marks the cursor it was asked for as the end.
             if (2 == requestType){
                 this.userWraps.clear();
                 blackListAdapter.notifyDataSetChanged();
+            } else if (3 == requestType){
+                endCtime = footerCtime;
             }
 
         } else {
@@ -115,6 +130,48 @@
     }
 
 
+    /**
+     * Resets the cursor and loads the first page again. The known end is forgotten as well, so
+     * paging asks the server again afterwards.
+     */
+    private void reloadFromStart() {
+        ctime = Long.MAX_VALUE;
+        endCtime = Long.MAX_VALUE;
+        queryBlackList(ctime, 2);
+    }
+
+    /**
+     * Loads the page after ctime, or only ends the footer refresh when that page is already known
+     * to be empty.
+     */
+    private void loadNextPage() {
+        if (isAtKnownEnd()) {
+            // Posted so that the view can finish starting the refresh before it is ended.
+            black_view.post(new Runnable() {
+                @Override
+                public void run() {
+                    black_view.onFooterRefreshComplete();
+                    showNoData();
+                }
+            });
+            return;
+        }
+        footerCtime = ctime;
+        queryBlackList(ctime, 3);
+    }
+
+    /**
+     * Long.MAX_VALUE never counts as an end: a query from there starts at the top of the list and
+     * may find new entries.
+     */
+    private boolean isAtKnownEnd() {
+        return endCtime != Long.MAX_VALUE && ctime == endCtime;
+    }
+
+    private void showNoData() {
+        Toast.makeText(mBaseContext,"暂无数据",Toast.LENGTH_SHORT).show();
+    }
+
     private void queryBlackList(long ctime, int request_type) {
         showProgressDialog(mBaseContext);
         // Looper.myLooper() is taken on the calling thread, which is the main thread for onCreate,
@@ -142,8 +199,7 @@
      * After an entry is removed from the blacklist, the list is reloaded from the start.
      */
     public void cancelBlackSuccess() {
-        ctime = Long.MAX_VALUE;
-        queryBlackList(ctime, 2);
+        reloadFromStart();
     }
 
     public void completeRefresh(){
